When the entry requirements are changed while a room is still loading, the new requirements are only looked at once another readiness message arrives. If everything now required has already been reported, no such message may ever come and the user stays on the progress view. Relaxing the requirements to exactly what has already arrived should let the user into the room straight away.

setConditions only stores the new mask, and its comment admits that allReady is rechecked when the next MSG_ENTER_ROOM arrives. The check itself sits at the end of enterLiveRoom, so it runs only on the back of a message. That works while the mask is fixed up front, but a mask replaced midway can already be met by the bits in flag. Each readiness step probably reports once, so the message that would trigger the recheck may never be sent.

Take the live case described in the code, with conditions at 3. The engine bit 2 arrives and flag becomes 2, so the room stays closed. Now the PDF is no longer needed and setConditions(2) is called. Today conditions becomes 2 and nothing else happens; only a repeated message, say arg1 2 again, would get as far as allReady and open the room. With the change, the same call finds flag 2 against conditions 2 and enters before it returns. If setConditions(1) is called instead, flag 2 does not meet it and the room stays closed, as now.

I want entry to have one path, so the block starting at allReady moves into a private method, enterIfReady, which both the message handler and setConditions use. The dismissal, the roomEntered latch and the EnterRoomEvent keep their order. The alternative is for setConditions to call enterLiveRoom with a fabricated message whose arg1 is 0, but that disguises a mask change as a readiness report. I also leave the meaning of allReady alone: this is about when the check happens, not about what counts as ready.

The immediate check needs three guards. Once roomEntered is true, a new mask must not enter a second time. With flag at 0 nothing has been reported, so setConditions(0) keeps waiting for a message instead of entering a room that has not begun loading; this also keeps a call during construction harmless. Finally, entry dismisses the progress view, so without an attached view the call only stores the mask, as it does now. In all three cases the behaviour matches today's.

What callers will notice is that setConditions can now dismiss the view and post EnterRoomEvent synchronously. It should therefore be called on the thread that handles room messages, which is probably so already but has to be checked, as does any caller that sets a mask and only afterwards clears the received bits. LiveEnterRoomFlowPresenter and ReplayEnterRoomFlowPresenter extend this class and need no change, since the signature stays. Tests should pin down entry on setConditions(2) after bit 2, exactly one EnterRoomEvent even when bit 2 is sent again afterwards, no entry for setConditions(1) in that state, and no entry for setConditions(0) before any bit or for a matching mask with no view attached.

@@ -88,10 +88,18 @@
     }
 
     /**
-     * Replaces the required mask; allReady is rechecked only when the next MSG_ENTER_ROOM arrives.
+     * Replaces the required mask. If the bits received so far already meet the new mask, the room
+     * is entered before this method returns, so call it on the thread that handles room messages.
+     * Before the first bit, without an attached view or after entry, only the mask is stored.
      */
     public void setConditions(int conditions) {
         this.conditions = conditions;
+
+        // A flag of 0 means nothing has been reported yet, so even an empty mask waits for the
+        // first MSG_ENTER_ROOM.
+        if (!roomEntered && flag != 0 && getV() != null) {
+            enterIfReady();
+        }
     }
 
     public void init() {
@@ -137,11 +145,21 @@
             flag ^= msg.arg1;
         }
 
+        enterIfReady();
+    }
+
+    /**
+     * Enters the room if the received bits meet the conditions. Runs after each MSG_ENTER_ROOM and
+     * after a change of the conditions; callers check roomEntered first.
+     */
+    private void enterIfReady() {
         // Live example: conditions are 3; the PDF bit 1 gives flag 1, which is not ready, and the
         // engine bit 2 then gives flag 3, which equals conditions, so the room is entered.
+        // Likewise, with flag 2, replacing the conditions by 2 enters the room at once.
         if (allReady()) {
             dismissEnterRoomFlowView();
-            // From here on, every further MSG_ENTER_ROOM returns early.
+            // From here on, every further MSG_ENTER_ROOM returns early and setConditions only
+            // stores its mask.
             roomEntered = true;
             EventBus.getDefault().post(new EnterRoomEvent());
 
